When the user closes the rewarded ad sheet with the cancel button, the back key or a tap outside it, the screen that opened it hears nothing. It only learns about the ad and premium choices, so it cannot tell an abandoned offer from one that is still open. Let a screen optionally ask to be told, once, when the user closes the sheet. Closing it from code must not count, and a request made for one sheet must not carry over to a later one. Rotation must not lose the request, and existing callers should work unchanged.

The sheet reports the two positive choices through callback: btnWatchAD sends AdLoadResult.WATCH_ADS and btnGoPremium sends AdLoadResult.APPEAR. The click listener of btnCancel only calls dismissSheet(), so that way out tells the opener nothing. The back key and a tap outside do not pass through any of these listeners. They end in the onCancel hook of the dialog fragment, and the sheet does nothing there for the opener. A screen that put something on hold while the offer was up therefore has no moment at which to release it.

The obvious idea is to send one more AdLoadResult through callback. I decide against it, because that type is declared elsewhere and the screens probably branch on its values. A new value could break an exhaustive when, and reusing an existing value would make a refusal look like a choice. A separate, optional function with no argument leaves every present receiver of callback alone. A screen that sets nothing gets exactly the results it gets today.

The next question is which hook to use. onDismiss looks tempting because it covers every way of closing, but that is too much: it also runs when code dismisses the sheet, and when the view is destroyed for a rotation. A screen would then hear of a cancellation after the user had earned the reward. onCancel runs only when the dialog itself is cancelled, which means back, an outside tap or a swipe down. The cancel button goes through dismissSheet() and does not reach onCancel, so its click listener has to report on its own. I keep the report out of dismissSheet() because that function is public and other code may call it for its own reasons.

The new setting belongs in the companion as cancelCallback, since the sheet is configured there and at least the camera screen creates it with the plain constructor. A constructor argument would not survive recreation by the fragment manager, and neither would a plain instance property. newInstance also takes it as a last parameter whose default is the current companion value, in the same way as loadingMs and remainingMs. The magic translator passes 1 and a result lambda first, so a trailing parameter with a default leaves that call valid.

A companion field brings a danger of its own: it outlives the sheet. Suppose one screen sets cancelCallback and the user watches the ad, so that no cancellation happens. If the camera screen then opens a sheet without setting the field, closing that sheet would call the first screen. The field therefore has to be cleared when its sheet goes away, whether or not the function was ever called. onDestroy is the place for that, with an exception while the activity is changing configurations, because the recreated sheet still needs the value.

Clearing blindly would be wrong too. A screen may prepare its next sheet before the old one has reached onDestroy, and the old sheet would then wipe the new function. So each sheet remembers the function it serves in cancelListener, and releaseCancelListener() clears the companion field only if it still holds that same instance. I take the value in onStart and not in onCreate. After a rotation the fragment manager can restore the sheet before the activity has finished its own onCreate, and a function set there would be missed by an earlier read.

The report must happen at most once. reportCancelled() copies the function to a local, releases it and only then calls it, so a second call finds cancelListener null and returns. This order also lets the function itself set up another sheet, because the field is already empty when it runs. For the button I dismiss first and report afterwards, so the screen hears about a sheet that is already on its way out.

The countdown also matters in onCancel. The view is destroyed a little later than the hook runs, and in between the timer could still act for a sheet that the screen believes to be closed. I cancel timer before the report, which closes that gap. The function is documented as something to set before the sheet is shown, since a value assigned after onStart is not picked up until the next start.

Take a sheet from newInstance(1, onResult) with a cancel function that sets a local flag closed to true. The user taps btnCancel. Under the present lines no such function can be passed, the listener runs dismissSheet(), and a screen relying on onResult learns nothing from the tap. Under the new lines dismissSheet() runs, then the function runs once, closed becomes true and cancelCallback is null. If the user taps btnWatchAD instead, onResult receives WATCH_ADS in both versions. A later dismissal from code leaves closed false, and onDestroy empties the field.

A second example is rotation. The sheet is open with a cancel function set, and the activity is recreated. onDestroy sees isChangingConfigurations as true and leaves cancelCallback in place. The new sheet reads it in onStart, and the back key then calls it once. If the recreated activity has assigned a fresh function by that time, the fresh one is used. If it has not, the old one still runs against the old activity, so a screen that supports rotation should assign it again.

Tests should pin down the button and dialog cancellation separately, each with exactly one call. They should also check that a dismissal from code makes no call and leaves cancelCallback null after destruction, and that recreation keeps the function. One more case deserves a test: a cancel function that assigns a new cancelCallback for a following sheet, where the new value must survive the onDestroy of the first. Finally, a sheet with no function set should close quietly by either route.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +15,16 @@
 /**
  * Offers one more free use for watching a rewarded ad. While the ad loads, a countdown
  * (AdLoadTimer) runs; the screen that opened the sheet hears the outcome through [callback].
+ * If the user closes the sheet instead, the screen hears that through [cancelCallback].
  * The sheet is configured through the companion fields before it is created.
  */
 class RewardedAdBottomSheet : BottomSheetDialogFragment() {
 
     var timer: AdLoadTimer? = null
     private var binding: LottieCardBindingBase? = null
+
+    /** The [cancelCallback] this sheet serves; null once it has been told. */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<LottieCardBindingBase>(inflater, R.layout.bottom_sheet_rewarded_ad, container, false)
@@ -28,7 +33,10 @@
         binding.btnWatchAD.setOnClickListener { callback?.invoke(AdLoadResult.WATCH_ADS) }
         binding.btnGoPremium.setOnClickListener { callback?.invoke(AdLoadResult.APPEAR) }
         binding.tvTryAgain.setOnClickListener(View.OnClickListener { CallbackAdapter(0, binding, this)(it) })
-        binding.btnCancel.setOnClickListener { dismissSheet() }
+        binding.btnCancel.setOnClickListener {
+            dismissSheet()
+            reportCancelled()
+        }
         binding.tvMobileNote.text = getString(R.string.reward_message, RemoteConfigHolder.remoteConfig.quotaLimitReached.rv_reward_action_quota)
         return binding.root
     }
@@ -38,6 +46,19 @@
         // The screen loads its ad now; the timer shows it once it is there.
         callback?.invoke(AdLoadResult.TRY_AGAIN)
         startLoadingTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: after a rotation the screen may set its callback later than onCreate here.
+        cancelListener = cancelCallback
+    }
+
+    /** The user left with the back key, a tap outside or a swipe; dismissing from code does not come here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        timer?.cancel()
+        reportCancelled()
     }
 
     /** Counts down the time the ad has to load, from what is left of it. */
@@ -58,6 +79,25 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A sheet recreated after a rotation still needs the callback.
+        if (activity?.isChangingConfigurations != true) releaseCancelListener()
+        super.onDestroy()
+    }
+
+    /** Tells the screen, at most once, that the user closed the sheet. */
+    private fun reportCancelled() {
+        val listener = cancelListener ?: return
+        releaseCancelListener()
+        listener()
+    }
+
+    /** Forgets the callback of this sheet, but keeps one already set for the next sheet. */
+    private fun releaseCancelListener() {
+        if (cancelCallback === cancelListener) cancelCallback = null
+        cancelListener = null
+    }
+
     companion object {
         /** Which screen opened the sheet: 1 magic translator, 2 text panel (chat), 3 camera. */
         @JvmStatic
@@ -74,6 +114,13 @@
         var callback: ((AdLoadResult) -> Any?)? = null
         @JvmStatic
         val onRewardResult: ((AdLoadResult) -> Any?)? get() = callback
+
+        /**
+         * Told once when the user closes the sheet; optional. Set it before the sheet is shown.
+         * It holds for one sheet only and is cleared when that sheet is gone.
+         */
+        @JvmStatic
+        var cancelCallback: (() -> Unit)? = null
 
         /** How long the ad may take to load, and how much of that is left. */
         @JvmStatic
@@ -98,10 +145,12 @@
         @JvmStatic
         fun newInstance(
             type: Int, onResult: (AdLoadResult) -> Any?,
-            loadingMs: Long = loadingDuration, remainingMs: Long = remainingTime
+            loadingMs: Long = loadingDuration, remainingMs: Long = remainingTime,
+            onCancelled: (() -> Unit)? = cancelCallback
         ): RewardedAdBottomSheet {
             rewardType = type
             callback = onResult
+            cancelCallback = onCancelled
             loadingDuration = loadingMs
             remainingTime = remainingMs
             return RewardedAdBottomSheet()
